Onboarding always opens on its first page, because `OnBoardingFragment.create()` gives the host no way to ask for another one. A host that wants to send the user straight to a later page has to make them swipe through the earlier ones. The host should be able to name the opening page, counted from zero, when it creates the fragment. The presenter must know about that page, and swiping back to the first page must still be reported. A page past the end should open the last page. Existing `create()` calls must behave as before, and a restored screen must not jump back to the opening page.

At present `create()` takes no parameters and returns a bare `OnBoardingFragment()`, so nothing about the opening page can reach the fragment. `showIndicators` attaches the adapter and hands it the list, and nothing there moves the pager. The pager therefore opens at position 0 for a new fragment. `OnBoardingActivity` calls `OnBoardingFragment.create()` with no arguments, and that call has to keep compiling and keep opening the first page.

The simplest way in is a `startPage` parameter on `create()` with a default of 0. I store it in the fragment arguments rather than in a property that is set after construction. The framework recreates fragments through the empty constructor and restores only their arguments, so a plain property would be lost. The argument key can stay private to the companion object, because hosts go through `create()` and never build the bundle themselves.

The pager cannot move in `onViewCreated`, because the pages are not there yet at that moment. The first point where both the attached adapter and the list are known is the end of `showIndicators`, right after `adapter?.setItems(list)`. That is where I apply the opening page. Until then the requested value waits in a `pendingStartPage` field, which is filled in `onViewCreated` and set back to 0 once it has been used. A later `showIndicators` call for the same view then leaves the user where they are.

I considered reusing `showCurrentPage`, which is the existing way to move to a page, but it scrolls smoothly. The user would see the earlier pages slide past, which is what the host is trying to avoid. `scrollToPositionWithOffset(page, 0)` on the `LinearLayoutManager` places the chosen page at the leading edge in the next layout pass, with no animation.

The less obvious part is the scroll listener. It keeps a private `lastPosition` that starts at 0 and calls `presenter.setCurrentPage` only when the fully visible page differs from that value. This works only as long as the pager really opens at 0. Suppose it opens on page 1 and the user swipes back to page 0. The listener then compares 0 with 0, finds no difference and reports nothing, so the presenter is left with page 1 while page 0 is on screen.

For that reason the remembered position has to be set from outside the listener, so I turn it into a fragment field, `lastReportedPage`. It is reset to 0 in `onViewCreated`, which matches today's lifetime, since a new listener with its own zero is created for every view. When the opening page is applied, the field takes that page. In the swipe above, the comparison becomes 0 against 1, and `setCurrentPage(0)` is called as it should be.

The presenter also has to hear about the opening page itself. The jump happens through layout and not through a drag or fling, so I do not expect an idle scroll state that would trigger the listener. I therefore call `presenter.setCurrentPage(page)` directly when the page is applied. This call runs while the presenter is in the middle of `showIndicators`, so it still has to be checked that `OnboardingPresenter` does not reset its page number after that call returns. Nothing in the fragment suggests that it does.

Restoration needs care. If the user opens on page 2, swipes to page 1 and the screen is recreated, applying the argument again would throw them back to page 2. The `RecyclerView` saves and restores its layout manager's position, and an explicit scroll request would override that. So the argument is read only when `savedInstanceState` is null and the fragment has no adapter yet. The adapter check covers a view that is recreated on the same fragment instance, where the saved state can be null even though the user has already moved around.

Out-of-range values should not crash a welcome screen. With three pages, `create(2)` gives a pending value of 2, scrolls to position 2 and reports 2. `create(7)` is limited to `list.lastIndex`, so it also opens position 2 and reports 2. `create(-1)` and `create()` leave the pending value at or below zero, and the method returns before it touches the layout manager or the presenter.

Two smaller cases fall out of the same method. An empty list returns early without clearing `pendingStartPage`, so the request survives until real pages arrive. A list with a single page limits any positive request to 0, which equals `lastReportedPage`. In that case nothing is scrolled and nothing is reported, just as a single page opened without a request behaves today.

For existing callers the only difference is that the fragment now carries an arguments bundle with a zero in it. The default path makes no extra presenter call and requests no scroll, and `lastReportedPage` starts at the same 0 that `lastPosition` has now. One limitation stays as it is: after a view is recreated, the remembered page goes back to 0 even if the pager is restored further along. That is how the listener already works, and I leave it alone because it has nothing to do with choosing an opening page.

Tests should pin the opening position and the presenter calls together. With three pages, `create()` should show page 0 with no `setCurrentPage` call on opening, and `create(1)` should show page 1 and report 1 once. A swipe back from there should report 0, which is the case most easily broken later. I would also cover `create(7)` opening the last page, and a recreation after the user has swiped away from the opening page, where the restored page must win.

@@ -6,7 +6,9 @@
  * every page's image height and top margin, then returns the pages to the presenter, which calls
  * showIndicators to create and attach the adapter. useAltAdapter is read only when the adapter is
  * first created, so showNextButton or hideSkipButton must arrive before that to take effect. The
- * final taps post SKIP or CREATE_ORDER to the parent fragment manager under RESULT_KEY.
+ * final taps post SKIP or CREATE_ORDER to the parent fragment manager under RESULT_KEY. create can
+ * name the page to open first; showIndicators moves the pager there once the pages are known, and
+ * a restored screen keeps its own position instead.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -57,16 +59,38 @@
      */
     private var useAltAdapter = false
 
+    /**
+     * Page requested through create that the pager has not been moved to yet. It is 0 when there is
+     * nothing to do: the first page was requested, the request was already applied, or the screen
+     * is being restored.
+     */
+    private var pendingStartPage = 0
+
+    /**
+     * Page the presenter was last told about in the current view. The scroll listener reports only
+     * pages that differ from it, so it must follow every jump made without scrolling.
+     */
+    private var lastReportedPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleView.setOnClickListener { onSkipClick(it) }
         binding.nextButton.setOnClickListener { onNextClick(it) }
 
+        // Starts at 0 for every view, so settling on the first page is reported only after another
+        // page was; openStartPage moves it along with the pager.
+        lastReportedPage = 0
+        // A restored or recreated view gets its scroll position back from the RecyclerView, and
+        // the requested page must not override it.
+        pendingStartPage = if (savedInstanceState == null && adapter == null) {
+            arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        } else {
+            0
+        }
+
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so settling back on the first page is not reported; only a change of
-            // fully visible page reaches the presenter.
-            private var lastPosition = 0
+            // Only a change of fully visible page reaches the presenter.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A user drag cancels both presenter timers, so auto-scroll stops once the user
@@ -77,8 +101,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     layoutManager?.let { itMgr ->
                         val visiblePosition = itMgr.findFirstCompletelyVisibleItemPosition()
-                        if (visiblePosition != lastPosition) {
-                            lastPosition = visiblePosition
+                        if (visiblePosition != lastReportedPage) {
+                            lastReportedPage = visiblePosition
                             presenter.setCurrentPage(visiblePosition)
                         }
                     }
@@ -334,6 +358,27 @@
             binding.pager.adapter = adapter
         }
         adapter?.setItems(list)
+        openStartPage(list)
+    }
+
+    /**
+     * Moves the pager to the page requested through create, without animation, and tells the
+     * presenter about it. A page past the end opens the last one. Does nothing once the request
+     * has been applied.
+     */
+    private fun openStartPage(list: List<OnboardingPage>) {
+        // An empty list keeps the request for the call that brings the pages.
+        if (pendingStartPage <= 0 || list.isEmpty()) return
+
+        val page = pendingStartPage.coerceAtMost(list.lastIndex)
+        pendingStartPage = 0
+        // With a single page the pager is already where it should be.
+        if (page == lastReportedPage) return
+
+        layoutManager?.scrollToPositionWithOffset(page, 0)
+        // The jump does not go through the scroll listener's idle state, so report it here.
+        lastReportedPage = page
+        presenter.setCurrentPage(page)
     }
 
     /**
@@ -403,8 +448,16 @@
 
     companion object {
 
-        fun create(): OnBoardingFragment {
-            return OnBoardingFragment()
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * startPage is the zero-based page to open first. A value past the end opens the last
+         * page, and a negative value opens the first one.
+         */
+        fun create(startPage: Int = 0): OnBoardingFragment {
+            return OnBoardingFragment().apply {
+                arguments = bundleOf(ARG_START_PAGE to startPage)
+            }
         }
     }
 }
